The partner screen reacts to scrolling at the wrong moments. The watermark footer event is logged as soon as a single pixel of the footer is on screen, so it overstates how many people really see the footer. The infinity card has the opposite problem: its wording changes only once part of it is already showing, so the text can change in front of the user. Log the footer event only when at least half of the footer, or half the scroll area for a taller footer, is showing. Have the card's final wording ready up to one screen before it scrolls into view.

The scroll callback `d` makes two decisions for a `PartnerFragment`: whether to log `PartnerScr_Watermark_Footer`, and whether to reword the infinity card. Both rest on the same test, `getLocalVisibleRect(rect)`, combined with a flag on the fragment. That method returns true as soon as any part of the view is visible, however small. So the two decisions share one definition of "seen", although they need different ones.

For the footer, the test is too generous. The event should tell us that someone has reached the footer, but a one-pixel strip at the bottom edge is enough to fire it. Because `footerViewLogged` is then set to true, that strip also uses up the only event this fragment instance sends. For the card, the same test comes too late. The rewording starts when the card is already partly visible, and the comment beside it says that the subtitle is either hidden or shown, so the card's height may change too.

The callback also calls `getHitRect(rect)` on the scroll view before either check. The comment next to it already admits that this has no influence on the result, because `getLocalVisibleRect` only writes to the rectangle. It looks as if the scroll area takes part in the decision, when it does not. Since I now really need the scroll area's height, I want to drop that call and use the `view` that the callback receives, which is the `NestedScrollView` being scrolled.

For the footer, I keep `getLocalVisibleRect` but read the height of the rectangle it fills in. That is the part of the footer still on screen after clipping, and comparing it with the footer's own height gives the visible share. I set the share at 50 percent, in a named constant. Requiring the whole footer would be stricter, but it would lose the event for people who stop a few pixels short of the end, and half is enough to say that the footer was on display.

A plain share of the footer's height fails when the footer is taller than the scroll area, for instance on a small device or in a split window. With a footer more than twice as tall as the area, half of it could never be visible at once, and the event would never fire. I therefore compare against the smaller of the footer's height and the scroll area's height. A very tall footer then counts once it fills half of the area.

Take a scroll area 1600 pixels high and a footer 400 pixels high. With one pixel of the footer visible, the present condition is true and the event goes out. Under the new check, 1 * 100 is compared with 400 * 50, so 100 is less than 20000 and nothing is logged. With 200 pixels visible, both sides are 20000, and the comparison includes equality, so the event is logged then. For a footer 4000 pixels high in the same area, the limit is 800 visible pixels rather than 2000.

The card needs a position rather than a visible share, because an off-screen view has no visible rectangle to measure. I compare the window coordinates of the card and the scroll area, obtained with `getLocationInWindow`. `offsetDescendantRectToMyCoords` would be an alternative, but it throws if the card is not a descendant of the scroll view, and I would rather not introduce a new failure inside a scroll callback. Window coordinates only need both views to be attached to the same window.

Suppose that the scroll area starts at 200 and is 1600 high, so its bottom edge is at 1800, and that the card's top is at 3000. Today the card is not visible, so its wording stays unchanged until its top rises above 1800. With one scroll-area height of lookahead, the limit becomes 3400, and since 3000 is less than 3400 the wording is settled while the card is still 1200 pixels below the edge. A card whose top is exactly at 3400 still waits, because that comparison is strict.

I apply the lookahead only below the scroll area. If a card that has already passed off the top were reworded, its height could change and shift the content the user is reading. A card above the area is therefore left alone until some of it is back in view, which matches the vertical condition in force today. I also require `isShown` and a non-zero height, so that a hidden or not yet laid out card is not marked as done. The height check matters for the text as well, because the wording depends on `lineCount`, which is only meaningful after layout.

The lookahead does have limits. A card that is visible when the screen opens still changes on the first scroll event, because this callback does not run before then. The same applies to a jump of more than one screen in a single event, or to a card sitting just below the edge when scrolling starts. Solving those cases would mean preparing the text when the fragment binds its views, which is outside this callback. For ordinary scrolling towards a card further down, one screen should be ample.

The meaning of `infinityCardShown` shifts a little: it now records that the wording is settled, possibly before the card has been on screen. I keep the name because the flag lives on the fragment, and I correct the comment that ties it to the card being seen. It probably serves only as the guard here, but I still have to check that nothing else reads it as proof of a view. Both conditions now test their flag first, so the measuring stops once the work is done. The event name and the card's texts stay as they are.

A test should pin down the footer limits: no event at one visible pixel, none just below half, one event at exactly half, and no second event on later scrolls. It should also include a footer taller than the scroll area. For the card, it should check that the wording changes when the top is within one screen below the area, stays unchanged at exactly one screen, and stays unchanged while the card is entirely above. A card with zero height must leave `infinityCardShown` false, so that a later scroll can still do the work.

@@ -3,8 +3,9 @@
  * to whatever type each callback needs, so an instance only works for the callback matching what
  * it was built with; any other use throws ClassCastException. Course clicks are passed to the
  * hosting activity and lead to a chapter-wise tests destination. A notification permission result
- * reports the choice and, on denial, shows a rationale dialog. Scroll events log footer visibility
- * once and reword the infinity card once, using flags kept on the fragment.
+ * reports the choice and, on denial, shows a rationale dialog. Scroll events log the footer once,
+ * when a fair share of it is on screen, and reword the infinity card once, shortly before it
+ * scrolls into view. Flags kept on the fragment make sure that neither happens twice.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -75,19 +76,20 @@
         homeActivity.showNotificationRationaleDialog(string, string2)
     }
 
+    /**
+     * The footer and the infinity card use different tests on purpose. The footer event stands for
+     * a real view, so it waits until enough of the footer is showing. The card's text should not
+     * change in front of the user, so it is reworded while the card is still approaching.
+     */
     override fun d(view: NestedScrollView, i: Int, i1: Int) {
         val partnerFragment = target as PartnerFragment
-        val rect = Rect()
-        // getLocalVisibleRect uses rect only as output, so its earlier contents never change the
-        // visibility result.
-        partnerFragment.binding.scrollView.getHitRect(rect)
         // The footerViewLogged flag makes this event fire at most once per fragment instance,
-        // however many scroll events arrive.
-        if ((partnerFragment.binding.watermarkFooter.footerLayout as LinearLayout).getLocalVisibleRect(rect) && !partnerFragment.footerViewLogged) {
+        // however many scroll events arrive. It is tested first to skip measuring afterwards.
+        if (!partnerFragment.footerViewLogged && isFooterSeen(partnerFragment.binding.watermarkFooter.footerLayout as LinearLayout, view)) {
             partnerFragment.firebaseAnalytics.logEvent("PartnerScr_Watermark_Footer", null)
             partnerFragment.footerViewLogged = true
         }
-        if ((partnerFragment.binding.infinityCard.cardView as CardView).getLocalVisibleRect(rect) && !partnerFragment.infinityCardShown) {
+        if (!partnerFragment.infinityCardShown && isCardApproaching(partnerFragment.binding.infinityCard.cardView as CardView, view)) {
             // lineCount is read before the new text is set. A title already wrapping to two lines
             // gets an explicit break and the category name, and the subtitle is hidden. Otherwise
             // the category moves into the visible subtitle, e.g. "for Physics".
@@ -99,10 +101,44 @@
                 partnerFragment.binding.infinityCard.subtitleText.setVisibility(View.VISIBLE)
                 partnerFragment.binding.infinityCard.subtitleText.setText("for " + partnerFragment.defaultPreferences.getString("catName", ""))
             }
-            // Set even if the title text does not change, so the rewording runs only the first
-            // time the card is seen.
+            // Set even if the title text does not change, so the rewording runs only once. The
+            // flag says that the wording is settled, which can be before the card is on screen.
             partnerFragment.infinityCardShown = true
         }
+    }
+
+    /**
+     * Whether at least [FOOTER_SEEN_PERCENT] percent of the footer's height is on screen. A footer
+     * taller than the scroll area is measured against the area instead, since it could otherwise
+     * never show enough of itself at once.
+     */
+    private fun isFooterSeen(footer: View, scrollArea: View): Boolean {
+        val visiblePart = Rect()
+        if (!footer.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+        val reachableHeight = minOf(footer.height, scrollArea.height)
+        return visiblePart.height() * 100 >= reachableHeight * FOOTER_SEEN_PERCENT
+    }
+
+    /**
+     * Whether the card is level with the scroll area or at most [CARD_LOOKAHEAD_SCREENS] times the
+     * area's height below it. A card that has left at the top does not count, because a change of
+     * its height would shift the content being read.
+     */
+    private fun isCardApproaching(card: View, scrollArea: View): Boolean {
+        // Without a layout there is no position to compare and no usable lineCount.
+        if (!card.isShown || card.height == 0) {
+            return false
+        }
+        val cardLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        card.getLocationInWindow(cardLocation)
+        scrollArea.getLocationInWindow(areaLocation)
+        val cardTop = cardLocation[1]
+        val areaTop = areaLocation[1]
+        val limit = areaTop + scrollArea.height * (1 + CARD_LOOKAHEAD_SCREENS)
+        return cardTop < limit && cardTop + card.height > areaTop
     }
 
     // Inverse of the parametric transfer function held by the target.
@@ -112,4 +148,12 @@
         val function = target as s
         return if (d >= function.e * function.d) (Math.pow(d, 1.0 / function.a) - function.c) / function.b else d / function.d
     }
+
+    private companion object {
+        /** Share of the footer that has to be visible before it counts as seen. */
+        const val FOOTER_SEEN_PERCENT = 50
+
+        /** How far below the scroll area the card is reworded, in heights of that area. */
+        const val CARD_LOOKAHEAD_SCREENS = 1
+    }
 }
